The magical elytra accepts any equipment slot as if it were a valid place for it. Building a piece for a hand slot silently gives it the durability and defense of an armor piece, and its material reports those same figures for hands. The chestplate also runs its per-tick ability from any armor slot it ends up in, such as the head.

Creating a piece for a non-armor slot should fail with a clear error, the material should report zero for such slots, and the ability should work only from the chest slot. Figures for real armor slots and the normally worn chestplate must stay as they are.

The material inside MagicalElytraItem answers two slot questions, m_7366_ and m_7365_, and both do it by indexing a four-entry array with slot.m_20749_(). The comment there says the index must be 0 to 3, and that is the only condition anyone has written down. It is not enough. In Minecraft the index is only unique within a kind of slot: the two hand slots are numbered 0 and 1, and the armor slots are numbered 0 to 3 from feet to head. A hand slot therefore passes the stated rule and lands on an armor entry.

The result is wrong data with no exception to point at it. With EquipmentSlot.MAINHAND, m_7366_ picks 13 and returns 13 * 24 = 312, and m_7365_ returns 2. With EquipmentSlot.OFFHAND the answers are 360 and 5, which are really the leg figures. The constructor is public and hands slot straight on to the ArmorItem constructor, so a subclass that passes a hand slot by mistake gets an item that looks healthy and carries borrowed numbers.

The hook in Chestplate has the same blind spot from another side. onArmorTick calls MagicalElytraEvenementDeTickDuPlastronProcedure.execute(entity) with no condition at all. Forge calls this hook for each stack in the player's armor slots, and it does not check that the stack suits the slot it sits in. The inventory screen normally refuses a chest piece on the head, but a command can put it there, and other mods can probably do so too. The piece then does its work from the head while something else occupies the chest, although it is constructed for EquipmentSlot.CHEST.

I treat these as one problem: the file never asks whether a slot is one the piece belongs in. The answer differs by place, though. In the constructor a hand slot is a programming mistake, so it should stop there. In the material it is merely a question with an honest answer, which is zero. In the tick hook a misplaced piece is a state of the game world, so the right response is to do nothing quietly.

For the constructor I want an IllegalArgumentException that names the slot. The check sits in the argument list of the super call, because Java allows nothing ahead of that call, and a static helper that returns its argument fits there. It runs before the body of the ArmorItem constructor, so no half-configured item comes out of it. For MAINHAND the present lines go on with 312 and 2; the new ones throw with the message "Magical elytra needs an armor slot, got MAINHAND".

With that guard in place, the checks in the material could look redundant, but they are not quite. The material is handed to ArmorItem and other code can reach it from the item, so it can be asked about any slot later. Throwing from a plain query would be harsh, since a caller that loops over every equipment slot would crash. Returning 0 says that the material offers nothing there. For OFFHAND, m_7366_ goes from 360 to 0 and m_7365_ from 5 to 0.

One alternative is a range check on m_20749_(), which is what the existing comment suggests. It would not help, because the hand indices are inside the range. Clamping the index has the same flaw. The test has to be on the slot itself, so I list FEET, LEGS, CHEST and HEAD in a switch and treat everything else as not armor. A switch also keeps a null slot failing with a NullPointerException, as the call on slot does now, so I am not changing that case by accident.

For the tick hook I compare the stack equipped in the chest slot with the stack the hook was called for, and return early if they are not the same object. Identity matters here. If a player has one copy on the head and another on the chest, asking only whether the chest holds this kind of item would let both stacks run the procedure. With identity, the chest copy runs it and the head copy stays inert. Forge passes the very stack held in the armor inventory, so the normally worn piece compares equal to itself.

The constructor of Chestplate and its hook now depend on the same fact, namely which slot the piece is for. I give that slot one private constant in Chestplate and use it in both places. The value stays EquipmentSlot.CHEST, so the registration, which creates the item with new MagicalElytraItem.Chestplate(), compiles and builds the same item as today.

The chest case is worth working through because it must not move. CHEST has index 2, so durability is 16 * 24 = 384 and defense is 4, and both hold after the change since the guard lets the slot through to the same lookup. The opening comment of the file does need attention: it says the procedure gets the player on each tick the piece is worn, and that becomes true only for the chest slot.

One point still has to be checked. I do not know whether the procedure only grants something or also keeps track of it, so a player who moves the piece from chest to head may keep a leftover effect for a while. That would be no different from taking the piece off entirely, which already stops the hook from running. Withdrawing an effect belongs with the procedure and not in this hook, so I leave it alone.

A test should pin down both sides of each boundary. The material should give 312, 360, 384 and 264 for feet, legs, chest and head, with defense 2, 5, 4 and 2, and zero for both hands. Constructing a subclass with either hand slot should throw, and the message should name the slot. For the hook, a piece in the chest slot should reach the procedure, a piece on the head should not, and with copies in both places it should run once per tick.

@@ -2,7 +2,11 @@
  * Defines an armor family with an inline ArmorMaterial whose repair ingredient is ERAZIUM_INGOT
  * and whose equip sound is looked up by name in Forge's sound registry. The only subclass is
  * Chestplate, which adds tooltip lines, a fixed texture path and an onArmorTick hook. That hook
- * passes the player to a procedure on each tick the piece is worn.
+ * passes the player to a procedure on each tick the piece is worn in the chest slot, and does
+ * nothing while the piece sits in any other armor slot.
+ *
+ * Only the four armor slots are valid for this family. The constructor rejects every other slot,
+ * and the material reports 0 durability and 0 defense for them.
  */
 package net.mcreator.spectralium.item;
 
@@ -28,15 +32,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagicalElytraItem extends ArmorItem {
+	// The slot index alone cannot tell armor from hands: the hand slots are numbered 0 and 1, which
+	// are also the indices of the feet and legs. The slots are therefore listed by name.
+	private static boolean isArmorSlot(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+			case LEGS:
+			case CHEST:
+			case HEAD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// Returns the slot unchanged so that it can be checked inside the super call.
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Magical elytra needs an armor slot, got " + slot);
+		}
+		return slot;
+	}
+
 	public MagicalElytraItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
+				// A hand slot would pass the index rule below and borrow an armor entry, so it is
+				// answered first.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// slot.m_20749_() must be 0 to 3 to index the four-entry array. For index 1 the
 				// result is 15 * 24 = 360, and a new array is built on every call.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 24;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
+				// Slots that hold no armor give no defense.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				// The same indexing rule applies, with no multiplier, so index 1 returns 5.
 				return new int[]{2, 5, 4, 2}[slot.m_20749_()];
 			}
@@ -70,14 +105,17 @@
 			public float m_6649_() {
 				return 0.5f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
 	}
 
 	public static class Chestplate extends MagicalElytraItem {
+		// The slot this piece is made for, and the only one in which onArmorTick takes effect.
+		private static final EquipmentSlot WORN_SLOT = EquipmentSlot.CHEST;
+
 		public Chestplate() {
 			// Besides the creative tab, m_41486_() is applied, so this piece's properties differ
 			// from the plain Iradium armor pieces.
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
+			super(WORN_SLOT, new Item.Properties().m_41491_(SpModTabs.TAB_SPECTRALMOD).m_41486_());
 		}
 
 		@Override
@@ -99,6 +137,12 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The hook runs for whichever armor slot holds the piece, for example the head after a
+			// command put it there. The stacks are compared by identity, so a second copy in another
+			// slot stays inert next to the one on the chest.
+			if (entity.m_6844_(WORN_SLOT) != itemstack) {
+				return;
+			}
 			// Only the player reaches the procedure; itemstack and world are not passed on.
 			MagicalElytraEvenementDeTickDuPlastronProcedure.execute(entity);
 		}
